The pay tests only ever place a single order, so nothing shows that the SDK keeps two orders apart. If two pays are in flight together, each order should get its own server order id starting with the game's code. Each answer should also reach the game under the right cp order id. Today the exchange lookup can only find the first request on a path, and the order id parsing sits inline in one test. A second order cannot be told apart or checked. A case is wanted that covers two pays at once.

The pay coverage today is `payGivesTheServersOrderId`. It places one order built by `order()`, with cp order id `cp1`. It waits for one recorder call and looks up the request with `exchange("/v1/order/orderpay")`. Then it cuts the server's order id out of that text with an inline `substring`/`split` on `"order_id":"`. It checks that the id starts with `CODE` and that the recorder saw `"pay " + orderId + " cp1 "`. That proves one order goes through. It proves nothing about two orders, which is the situation a game meets when a player buys twice quickly.

Two things in the file stand in the way of such a test. The first is `exchange(path)`, which returns the first recorded exchange whose text contains the path. With two pay requests on `/v1/order/orderpay`, it always hands back whichever came first, and the second is unreachable. The second is `order()`, which always builds an order with cp order id `cp1`. Two orders from it cannot be told apart, either in the requests or in the recorder's calls.

I want the lookup to pick an exchange by more than its path. The helper could take an index into the matches. But two pays run in the background, and their requests may reach the stand-in server in either order, so "the second pay request" has no fixed position. The request text already carries something that tells the two apart. The existing test asserts that it contains `"cp_order_id":"cp1"`. So I let `exchange` take further markers after the path, as varargs, and return the first exchange that contains the path and all of them. A small `containsAll` helper does the marker check. With no markers it returns true, so every existing `exchange(path)` call compiles and behaves exactly as now. I extend the helper's comment to say what the markers are for, and the promise to return "" when nothing matches still holds.

For the orders, I add `order(String cpOrderId)` and let `order()` return `order("cp1")`. The goods id, amount, count and extras stay as they are. The existing tests keep building the same order, and the new one can ask for `cp2`.

The order id parsing moves into a static `orderId(String sent)` helper, so both pay tests read the id the same way. The comment explaining the offset 12 moves with it and stays true: `"order_id":"` with its quotes is 12 characters. For `..."order_id":"84217953x"...` the helper still gives `84217953x`. `payGivesTheServersOrderId` then calls `orderId(sent)` where it had the inline expression. Its assertions are unchanged, so nothing about that test loosens.

The new test, `twoPaysGetTheirOwnOrderIds`, starts the server with the same flags as the single-pay test and initialises with `KEY`. It places two pays, with `order("cp1")` and `order("cp2")`. Both pass `"p=1"` as the existing pay test does, because that is the case whose recorder text I know: `"pay <id> cp1 "` with a trailing space. It then awaits two recorder calls.

Because the answers can come back in either order, I check the recorder with `contains` rather than by position. I find each request with `exchange("/v1/order/orderpay", "\"cp_order_id\":\"cp1\"")` and the same with `cp2`.

Before parsing I assert that both exchanges are non-empty, with the full exchange list as the message. Otherwise a missing request would surface inside `orderId` as a string index exception. For "", `indexOf` gives -1, the offset becomes 11, and `substring(11)` on an empty string throws. The existing single-pay test has that same weakness, but it is not mine to change here. The new test just guards its own lookup.

Then come the real checks. Both ids start with `CODE`, and they differ, which needs `assertNotEquals`. That comes from `org.junit.Assert` like the other static asserts, so one more static import is needed. Finally the recorder must contain `"pay " + firstId + " cp1 "` and `"pay " + secondId + " cp2 "`. That pins down that each answer goes to the order it belongs to, not just that two answers arrived.

To compare, take the present lines with two pays of `order()`. Both requests carry `"cp_order_id":"cp1"`, and `exchange("/v1/order/orderpay")` returns only the first, so only one id could ever be read. The recorder would show two calls that both end in `cp1 `, with no way to tell which id belongs where. Under the new lines, if the server answers `84217953a` for the `cp1` request and `84217953b` for the `cp2` one, the test reads those two ids from their own exchanges. It expects `pay 84217953a cp1 ` and `pay 84217953b cp2 ` among the calls. The ids here are illustrative; the test only relies on the `CODE` prefix and on the two being different.

There are edge cases to think about. If the SDK mixed up its callbacks, so that the `cp1` notifier got the `cp2` answer, the recorder would hold `pay 84217953b cp1 `, and the `contains` check fails as it should. If the stand-in handed out the same id twice, `assertNotEquals` fails. If one request never went out, `recorder.await(2)` probably times out first, and the non-empty assertion catches a request that went out without its cp id. The `@After` hook still closes the server, because the new test assigns `server` before anything can throw. I leave the no-server test and the wrong-sign test alone. Neither places two orders, and neither needs the new lookup.

@@ -4,6 +4,7 @@
 import static com.quicksdk.QuickTestEnv.KEY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +53,13 @@
     }
 
     private static OrderInfo order() {
+        return order("cp1");
+    }
+
+    private static OrderInfo order(String cpOrderId) {
         OrderInfo order = new OrderInfo();
         order.setGoodsID("g1");
-        order.setCpOrderID("cp1");
+        order.setCpOrderID(cpOrderId);
         order.setAmount(6);
         order.setCount(60);
         order.setExtrasParams("ex");
@@ -62,16 +67,36 @@
     }
 
     /**
-     * Returns the first recorded exchange whose text contains the path, or "" when none does, so
-     * callers can test length or contents without a null check.
+     * Returns the first recorded exchange whose text contains the path and every further marker,
+     * or "" when none does, so callers can test length or contents without a null check. The
+     * markers tell apart exchanges on the same path, such as two orders with their own cp order
+     * ids.
      */
-    private String exchange(String path) {
+    private String exchange(String path, String... markers) {
         for (String e : server.getExchanges()) {
-            if (e.contains(path)) {
+            if (e.contains(path) && containsAll(e, markers)) {
                 return e;
             }
         }
         return "";
+    }
+
+    private static boolean containsAll(String text, String... markers) {
+        for (String m : markers) {
+            if (!text.contains(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order id the server put into an order exchange. The offset 12 is the length of
+     * "order_id":" with its quotes, so the substring starts at the id; splitting on the next quote
+     * cuts it off there. For ..."order_id":"84217953x"... this gives 84217953x.
+     */
+    private static String orderId(String sent) {
+        return sent.substring(sent.indexOf("\"order_id\":\"") + 12).split("\"")[0];
     }
 
     @Test
@@ -120,10 +145,7 @@
         ConnectManager.getInstance().pay(activity, "u1", "player", "t1", order(), role(), "p=1", recorder);
         recorder.await(1);
         String sent = exchange("/v1/order/orderpay");
-        // The offset 12 is the length of "order_id":" with its quotes, so the substring starts at
-        // the id; splitting on the next quote cuts it off there. For ..."order_id":"84217953x"...
-        // this gives 84217953x.
-        String orderId = sent.substring(sent.indexOf("\"order_id\":\"") + 12).split("\"")[0];
+        String orderId = orderId(sent);
         assertTrue(orderId.startsWith(CODE));
         assertEquals("pay " + orderId + " cp1 ", recorder.calls.get(0));
         String roleInfo = java.util.Base64.getEncoder().encodeToString("{\"server_name\":\"Dawn\"".getBytes());
@@ -131,6 +153,26 @@
         // first 18 bytes, {"server_name":"Da. They match only if the sent role info is Base64 of
         // JSON that starts with the server name.
         assertTrue(sent, sent.contains("\"cp_order_id\":\"cp1\"") && sent.contains(roleInfo.substring(0, 24)));
+    }
+
+    @Test
+    public void twoPaysGetTheirOwnOrderIds() throws Exception {
+        server = QuickTestEnv.startServer(true, false);
+        Activity activity = QuickTestEnv.initSdk(server, KEY);
+        ConnectManager.getInstance().pay(activity, "u1", "player", "t1", order("cp1"), role(), "p=1", recorder);
+        ConnectManager.getInstance().pay(activity, "u1", "player", "t1", order("cp2"), role(), "p=1", recorder);
+        // The answers may come back in either order, so each exchange is found by its cp order id
+        // and the recorder's calls are checked with contains.
+        recorder.await(2);
+        String first = exchange("/v1/order/orderpay", "\"cp_order_id\":\"cp1\"");
+        String second = exchange("/v1/order/orderpay", "\"cp_order_id\":\"cp2\"");
+        assertTrue(server.getExchanges().toString(), first.length() > 0 && second.length() > 0);
+        String firstId = orderId(first);
+        String secondId = orderId(second);
+        assertTrue(firstId + " " + secondId, firstId.startsWith(CODE) && secondId.startsWith(CODE));
+        assertNotEquals(firstId, secondId);
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("pay " + firstId + " cp1 "));
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("pay " + secondId + " cp2 "));
     }
 
     @Test
